An integration that loads an ad can only observe that load through listeners already wired application-wide. Nothing lets the caller who sets up one load contribute its own listeners, so per-load measurement has to go into shared sets and then sort out which load an event belongs to.

Let callers supply, before asking for the controller, extra registry listeners and extra engagement listeners for that load only, each on an executor of their choice. Null input is refused. Later additions affect only objects built afterwards. Constructor-wired loaders stay out of scope, and loads that contribute nothing behave as today.

The class wires the providers for one ad load and then hands out a listener registry and a controller. Every listener that ends up in the registry or the engagement group comes from a provider, from the application context or from the factory itself. The caller holds an instance that belongs to exactly one load, yet has no way to say "for this load, also tell me". That is odd, because the instance is the one natural place where load-specific interest could be expressed.

The registry code practically marks the spot. Right after the application's `sixthSet`, `listenerRegistry()` takes `Collections.EMPTY_SET`, checks it for null and passes it to `addAll`. That call can never contribute anything: it is a constant empty set on every call. It reads like a contribution point that nobody ever fills, so I want to put the caller's listeners there instead of inventing a new position.

The controller has a second gap of the same shape. Its engagement group is built from `appModule.eventListenerSet` and one `EngagementListener` from `engagementProvider`, paired with the `DEFAULT` executor. The first is read from the application context and the second from a `ServiceComponent` provider, so neither is something the caller sets on this factory. Covering only the registry would leave engagement callbacks unreachable for the same caller, which is why both belong to one piece of work.

I add two small methods, `addRegistryListener` and `addEngagementListener`, each appending to a private list on the factory. The alternative the code suggests is another constructor argument. `RtbAdapterWrapper` constructs this class with four arguments today, and that call has to keep compiling. A wider constructor would either break it or need a parallel constructor, and the contributed listeners are not needed while the providers are being built anyway.

The two methods take different parameters on purpose. The registry already mixes listener kinds: tracking, identity and others go in, each wrapped in `ListenerPair`. There is no single listener type to ask for, so `addRegistryListener` accepts a finished `ListenerPair`, the form the builder already receives. The caller picks both the listener and the executor when creating that pair, and the factory makes no guess about either one.

The engagement group is homogeneous, so there I can be stricter. `addEngagementListener` takes an `EngagementListener` and a `ListenerExecutor` and builds the pair itself, the same way the existing engagement listener is paired with `defaultExecutor`. Taking a bare `ListenerPair` here would let a tracking or identity listener slip into a group that is probably dispatched as engagement listeners only, and the mistake would likely surface at the first event, far from the call that caused it.

Both methods run their arguments through `BaseViewState.requireNonNull`, as the surrounding code does for executors and sets. Checking at the time of the call matters more here than elsewhere, because the lists are only read later. A null accepted silently would otherwise show up while the registry or controller is being assembled, with no hint about who supplied it. I leave the kind of failure to that helper so it matches the rest of the class.

For storage I use plain `ArrayList` fields. They keep the order of registration, need no new import, and are initialised at declaration, so they exist as soon as the constructor body starts. They are private, unlike the neighbouring fields, because those are final references to providers while these are mutable lists. Exposing them would let someone bypass the null checks or empty a list halfway through setting up a load.

Take a registry for a load where the caller wants two extra pairs. Under the present lines there is nowhere to pass them, and the empty-set step contributes zero entries. Under the new lines, two calls to `addRegistryListener` put two elements in the list, and that same step contributes those two, directly after the application set and before the locale listener. With no calls the list has size zero, so the step contributes nothing, just as it does now.

Now the engagement side, with an application set of three distinct listeners. Today the builder gets a size hint of 2, receives the three, then the provider's listener, and ends with four entries. With one contributed listener the hint becomes 3 and the builder ends with five entries, the contributed one last. With none contributed the hint is still 2 and the four entries arrive in the same order. The hint is only an estimate either way, since the application set can be any size.

Timing is the edge case most likely to surprise someone. `listenerRegistry()` builds a fresh set on every call, and `adController()` calls it once per controller. A listener added after a controller exists therefore does not reach that controller, only a registry or controller requested later. I considered rejecting late additions, but both methods may legitimately be called more than once, so an exception would forbid a reasonable sequence. Stating the rule in the comments is enough.

There is also a boundary worth being honest about. The constructor wires a separate loader group from providers, and that group does not consult the new lists. Reaching it would mean feeding it a provider backed by mutable state, which is a larger decision about how loaders made inside the graph relate to the caller's load. I document the limit in the header and on the registry method, so nobody assumes wider coverage than there is.

Two smaller points follow. The lists are unsynchronised, so contributions should come from the thread that sets up the load, and the field comment says so. Adding the same registry pair twice leaves two references in the list; the builder produces an `ImmutableViewSet`, which by its name probably collapses equal elements, but that still has to be checked, so I promise nothing about duplicates. The comments on both assembling methods and on the size hint also have to mention the new source.

A test should pin four things. With no contributions, the set given to `createRegistry` and the engagement group hold what they hold today, in the same order. With contributions, registry pairs appear only in the registry and engagement listeners only in the engagement group, each with the executor the caller chose. A listener added between two `adController()` calls is seen by the second and not the first. And a null pair, listener or executor fails at the add call, leaving the lists untouched.

@@ -6,6 +6,10 @@
  * ServiceComponent providers, pairs listeners with executors and asks viewHost for a registry.
  * adController() calls listenerRegistry(), gathers request, response and view values and returns a
  * new AdController, so both methods rely on the constructor having filled every field.
+ * Before calling them, the owner of the load may contribute listeners of its own:
+ * addRegistryListener() feeds the registry and addEngagementListener() feeds the engagement group
+ * of the controller. The loader group wired in the constructor is built from providers only and
+ * does not see these listeners.
  */
 package unnamed;
 
@@ -52,6 +56,17 @@
     public final DependencyProvider errorState;
     public final DependencyProvider eventServices;
     public final DependencyProvider identityState;
+    /**
+     * Engagement listeners contributed for this load only, already paired with their executors.
+     * adController adds them after the application's set and the engagement provider's listener.
+     */
+    private final List<ListenerPair> loadEngagementListeners = new ArrayList<>();
+    /**
+     * Registry listeners contributed for this load only, in the order they were added.
+     * listenerRegistry reads them on every call. Neither list is synchronized, so contributions
+     * belong on the thread that sets up the load.
+     */
+    private final List<ListenerPair> loadRegistryListeners = new ArrayList<>();
     public final DependencyProvider logState;
     public final DependencyProvider networkState;
     public final DependencyProvider reportState;
@@ -396,10 +411,43 @@
     }
 
     /**
+     * Contributes a listener to the registry of this load, next to the ones wired for the whole
+     * application. The registry mixes listener types, so the caller passes a finished pair and
+     * thereby chooses the executor as well.
+     *
+     * Only registries built after this call contain the listener: one that listenerRegistry() or
+     * adController() has already produced is not changed. Loaders wired in the constructor have
+     * their own listener group and are not reached.
+     *
+     * @param listener the listener together with the executor it is to run on, not null
+     */
+    public final void addRegistryListener(ListenerPair listener) {
+        BaseViewState.requireNonNull(listener);
+        this.loadRegistryListeners.add(listener);
+    }
+
+    /**
+     * Contributes an engagement listener to the controller of this load. The engagement group
+     * holds a single listener type, so the pair is built here rather than by the caller.
+     *
+     * Only controllers built by a later adController() call contain the listener. It does not
+     * become part of the registry; use addRegistryListener for that.
+     *
+     * @param listener the listener to notify, not null
+     * @param executor the executor the listener is to run on, not null
+     */
+    public final void addEngagementListener(EngagementListener listener, ListenerExecutor executor) {
+        BaseViewState.requireNonNull(listener);
+        BaseViewState.requireNonNull(executor);
+        this.loadEngagementListeners.add(new ListenerPair(listener, executor));
+    }
+
+    /**
      * Each call reads the providers again, builds a new ImmutableViewSet and has viewHost turn it
      * into a registry. Plain listeners go in with add and set-valued providers with addAll.
      * Executor-bound listeners are wrapped in ListenerPair: tracking and the client listener with
-     * SHARED, identity with SERIAL, the controller with DEFAULT.
+     * SHARED, identity with SERIAL, the controller with DEFAULT. Listeners contributed through
+     * addRegistryListener arrive already paired and keep the executor their caller chose.
      */
     public final ListenerRegistry listenerRegistry() {
         // 14 is only the builder's size hint. Nine single add calls are made, and the addAll calls
@@ -419,9 +467,9 @@
         BaseViewState.requireNonNull(hostListeners);
         builder.addAll((Set) hostListeners);
         builder.addAll(serviceComponent.applicationContext.sixthSet);
-        Set emptySet = Collections.EMPTY_SET;
-        BaseViewState.requireNonNull(emptySet);
-        builder.addAll((Set) emptySet);
+        // The load's own listeners follow the application's set. The list is empty unless
+        // addRegistryListener was called.
+        builder.addAll((Iterable) this.loadRegistryListeners);
         builder.add(serviceComponent.localeProvider.get());
         builder.add(serviceComponent.reportingProvider.get());
         TrackingListener trackingListener = (TrackingListener) this.trackingState.get();
@@ -454,7 +502,9 @@
      * Calls listenerRegistry(), so every AdController gets its own registry. HotPickBinding
      * bundles eleven values: the request config, response, event services, that registry, the load
      * config, RequestInfo, config state, engagement listeners, timer, session and cache handle.
-     * The view pieces come from viewHost.
+     * The view pieces come from viewHost. Listeners contributed through addRegistryListener and
+     * addEngagementListener up to this call are included; later ones only reach controllers
+     * built afterwards.
      */
     public final AdController adController() {
         ConfigHolder2 configHolder2 = this.wiring;
@@ -476,13 +526,15 @@
         ConfigState configState = (ConfigState) this.configSource.get();
         AppModule appModule = serviceComponent.applicationContext;
         // Size hint 2 covers the engagement listener plus the application's event listener set,
-        // whose size can vary.
-        ImmutableViewSetBuilder builder = ImmutableViewSet.newBuilder(2);
+        // whose size can vary. The load's own engagement listeners are counted exactly.
+        ImmutableViewSetBuilder builder = ImmutableViewSet.newBuilder(2 + this.loadEngagementListeners.size());
         builder.addAll(appModule.eventListenerSet);
         EngagementListener engagementListener = (EngagementListener) serviceComponent.engagementProvider.get();
         ListenerExecutor defaultExecutor = SharedHandles.DEFAULT;
         BaseViewState.requireNonNull(defaultExecutor);
         builder.add(new ListenerPair(engagementListener, defaultExecutor));
+        // Contributed listeners go last, so the built-in ones keep their order.
+        builder.addAll((Iterable) this.loadEngagementListeners);
         ImmutableViewSet engagementListeners = builder.build();
         ListenerGroup listenerGroup = new ListenerGroup(engagementListeners);
         TimerManager timerManager = (TimerManager) this.timerState.get();
